Reordering by drag only works when the lazy list draws nothing but the reorderable items. The reported row indices are used directly as positions in the stored list, so a screen with a header row moves the wrong item or crashes, and dropping onto a footer crashes too. Callers should be able to say how many fixed rows stand before and after the items. Moves between items should then land correctly, and a move that starts or ends on a fixed row should do nothing, callback included. Negative counts should be rejected. Callers that give no counts must see no difference.

The reordering branch takes two LazyListItemInfo values, reads an index from each, and uses both numbers unchanged as positions in the list built from listState. It removes at the first and adds at the second, hands the result to the callback, and then stores it. That is right only if row number n on screen is always element n of the list.

A LazyListItemInfo index counts every row the lazy list draws, not just the rows that come from the state. Once a screen puts a title row above the items, every item's index is one higher than its position. Nothing in this branch allows for that, and nothing in the constructor lets a caller mention it. The gap is therefore in what this class can be told as much as in the arithmetic.

Take a list [A, B, C, D] under one header, with the user dragging A to the place of C. The move arrives as from index 1 to index 3. The present line removes at 1, which takes out B and leaves [A, C, D], then adds B at 3 and produces [A, C, D, B]. The user moved A and sees B jump to the end, and that wrong order is both passed to the callback and stored. With one leading row declared, the same move becomes position 0 to position 2 and gives [B, C, A, D], which is what the drag meant.

The last item fares worse. D sits at index 4 under that header, and removing at 4 from a list of four elements makes ArrayList throw. With the header declared, dragging D from 4 to 3 becomes a move from 3 to 2 and gives [A, B, D, C]. A footer has a similar problem even without a header: dropping A on index 4 removes A, leaves three elements, and then fails on the add at 4.

So I want two counts, leadingRows and trailingRows, taken by a second constructor for this kind. The leading count is what shifts the indices. The trailing count shifts nothing, but without it a drop on a footer cannot be told apart from an index that is simply wrong. Taking both at once saves a caller with a footer from having to filter moves before they get here.

I considered leaving the correction to the caller, but the arguments are LazyListItemInfo objects that carry their own index, so a caller would have to wrap them merely to change a number. Recognising items by their key would be another way, yet that ties this class to how each screen picks its keys, which I would have to check screen by screen. Plain counts ask for something the screen already knows, since it draws those rows itself.

For a move that touches a fixed row I prefer doing nothing over clamping to the nearest item position. Clamping a drop on the header to position 0 is defensible, but clamping a drag that starts on the header would pick up the first item, which nobody touched. Ignoring both ends is one rule and easy to predict. The early return comes before the callback and before setValue, so an ignored move neither announces nor stores a list that has not changed.

The check for a fixed row has to be narrow. With one leading row, one trailing row and four items, index 0 and index 5 are fixed, and 1 to 4 are items. Index 6 is beyond everything drawn, so it is not treated as fixed; it becomes position 5 and ArrayList throws, as it does today for an index outside the list. Swallowing it would hide a disagreement between the screen and the state. The start of the trailing rows is worked out from the size of the list at the time of the move, so it follows the list as it grows or shrinks.

Existing construction has to behave exactly as it does now. The three-argument constructor stays and passes 0 and 0 on. With both counts at zero neither range contains any index, not even a negative one, because the leading test also demands that the index is at least 0. The subtraction takes away 0, so the same element goes to the same place and the same bad indices still fail. The constructor that takes a kind sets both counts to 0 too, since the fields are final and the other kinds have no use for them.

The easy thing to miss is invoke. It does not run the work on its own instance; for this kind it builds a new one from thirdArg and receiver. If it kept using the three-argument constructor, the counts would fall back to zero on each call and the option would have no effect, although the object the caller made holds the right values. The new instance therefore has to receive both counts as well.

A negative count has no meaning for rows on a screen. A leading count of -1 would push every position one too far without any complaint, which is the very kind of misplacement this work is meant to end. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created and not in the middle of a drag.

A test should go through invoke, because that is where the counts could get lost. With one leading and one trailing row around [A, B, C, D], 1 to 3 should give [B, C, A, D] in both the callback and the state. Moves 0 to 2, 2 to 0 and 2 to 5 should leave the state alone and never reach the callback, while 2 to 6 should throw. The same class built with three arguments should still turn 0 to 2 into [B, C, A, D] and still throw for 0 to 4. Last, a count of -1 on either side should be refused.

@@ -3,7 +3,9 @@
  * continuation and act on a receiver. invoke never does the work on its own instance. It builds a
  * fresh instance with the same receiver and kind, copies the arguments into firstArg, secondArg
  * and thirdArg, and runs invokeSuspend directly. invokeSuspend reads those fields back by kind to
- * send an event to a view model, reorder a list state, or forward to PollActionCallbacks.
+ * send an event to a view model, reorder a list state, or forward to PollActionCallbacks. The
+ * reordering kind can also be told how many fixed rows are drawn before and after the reorderable
+ * ones, and then leaves those rows where they are.
  */
 package app.background.session;
 
@@ -30,6 +32,11 @@
 public final class SuspendActionLambda extends Ss.j_2 implements Function4 {
     public final int kind;
 
+    // Fixed rows drawn before and after the reorderable ones in the same lazy list. Only kind 1
+    // reads these counts; they are 0 for every other kind.
+    public final int leadingRows;
+    public final int trailingRows;
+
     public final Object receiver;
     public Object firstArg;
     public Object secondArg;
@@ -40,16 +47,34 @@
      * which invoke copies into each new instance.
      */
     public SuspendActionLambda(e0.c0_2 listState, bt.l_2 onReorder, Continuation continuation) {
+        this(listState, onReorder, 0, 0, continuation);
+    }
+
+    /**
+     * Kind 1 for a lazy list that also draws fixed rows, such as a header or a footer, around the
+     * reorderable ones. The list state holds only the reorderable items, so the indices of the
+     * lazy list are shifted by leadingRows before they are used on it. A move that starts or ends
+     * on a fixed row is ignored.
+     */
+    public SuspendActionLambda(e0.c0_2 listState, bt.l_2 onReorder, int leadingRows, int trailingRows,
+            Continuation continuation) {
         super(4, continuation);
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
         kind = 1;
         thirdArg = listState;
         receiver = onReorder;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     public SuspendActionLambda(Object receiver, Continuation continuation, int kind) {
         super(4, continuation);
         this.kind = kind;
         this.receiver = receiver;
+        leadingRows = 0;
+        trailingRows = 0;
     }
 
     @Override
@@ -77,7 +102,9 @@
                 LazyListItemInfo from = (LazyListItemInfo) o1;
                 LazyListItemInfo to = (LazyListItemInfo) o2;
                 Continuation continuation = (Continuation) o3;
-                SuspendActionLambda local = new SuspendActionLambda((e0.c0_2) this.thirdArg, (bt.l_2) this.receiver, continuation);
+                // The fixed row counts must travel along, since the new instance does the work.
+                SuspendActionLambda local = new SuspendActionLambda((e0.c0_2) this.thirdArg, (bt.l_2) this.receiver,
+                        this.leadingRows, this.trailingRows, continuation);
                 local.firstArg = from;
                 local.secondArg = to;
                 Object unit = Unit.INSTANCE;
@@ -108,6 +135,19 @@
                 return local.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether a lazy list index falls on one of the fixed rows around itemCount reorderable
+     * ones. With one leading row, one trailing row and four items, indices 0 and 5 are fixed and
+     * 1 to 4 are items. An index beyond every row is not fixed, so it still reaches the list and
+     * throws there.
+     */
+    private boolean isFixedRow(int index, int itemCount) {
+        int firstTrailing = this.leadingRows + itemCount;
+        boolean leading = index >= 0 && index < this.leadingRows;
+        boolean trailing = index >= firstTrailing && index < firstTrailing + this.trailingRows;
+        return leading || trailing;
     }
 
     @Override
@@ -145,10 +185,18 @@
                 e0.c0_2 listState = (e0.c0_2) this.thirdArg;
                 // Move the dragged item from its old index to the new one
                 ArrayList list = Ls.z_2.I2((List) listState.getValue());
+                int fromIndex = from.getIndex();
+                int toIndex = to.getIndex();
+                // Fixed rows keep their place, so a move that starts or ends on one changes
+                // nothing and the callback is not told.
+                if (isFixedRow(fromIndex, list.size()) || isFixedRow(toIndex, list.size())) {
+                    return unit;
+                }
                 // Example: list [A, B, C, D] with from index 0 and to index 2. The remove gives
-                // [B, C, D], and the add at 2 gives [B, C, A, D]. An index outside the list makes
-                // ArrayList throw.
-                list.add(to.getIndex(), list.remove(from.getIndex()));
+                // [B, C, D], and the add at 2 gives [B, C, A, D]. With one leading row the same
+                // move arrives as from index 1 and to index 3. Any other index outside the list
+                // makes ArrayList throw.
+                list.add(toIndex - this.leadingRows, list.remove(fromIndex - this.leadingRows));
                 // The callback receives the reordered list before it is stored.
                 ((bt.l_2) target).invoke(list);
                 listState.setValue(list);
